An attribution attempt depends on every device identifier lookup going well. If the gaid, uuid or androidId lookup throws, the exception escapes the coroutine: nothing is uploaded, no failure is reported and no retry is scheduled. The same happens when creating the upload itself throws. The lookups also queue behind each other, so a slow gaid delays the oaid wait, which can already take about five seconds.

Please make an attempt survive a failed lookup by sending the remaining identifiers, overlap the two slow waits, and treat an upload that cannot be created as an ordinary failed attempt. The payload format must stay as it is.

The coroutine started by requestAttribution does four lookups in a fixed order: gaid, oaid, uuid and androidId. After that it hands the JSON object to ReportClient.reportHw and subscribes UploadCallback. Only the oaid step has any error handling. The other three calls are bare, so an exception from any of them leaves the launch block directly.

That matters because the block runs in GlobalScope without an exception handler. An exception that escapes there goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, UploadCallback would never have been subscribed, so its onError would not run and scheduleDefaultRetry would not be called. The attempt would simply disappear, although the other identifiers could have been good enough for attribution.

The second weakness is the ordering. The oaid chain waits 50 ms before each read and allows 100 retries after the first attempt, so a device that never yields an oaid costs about 101 × 50 ms, roughly 5 s. That wait only begins once the gaid call has returned. The gaid lookup is probably an inter-process call and can be slow by itself, so the two waits add up for no reason, since neither uses the other's value.

I start both slow lookups with async inside the existing launch block and await them where their values go into the payload. Both inherit Dispatchers.IO from the launch. The uuid and androidId reads stay sequential after the two awaits. They are probably cheap local reads, and keeping them last means that, if either of them happens to rely on something the earlier lookups have set up, it still finds it. The keys are also put in the same order as today.

For isolation I want one small helper, readId, which runs a lookup, logs a warning if it throws and returns null. The payload code already copes with null: gaid is only put when it is not null or empty, and JSONObject.put with a null value removes the key. A failed lookup therefore looks to the server just like an identifier that the device does not have, which is a payload shape it can already receive. I make the helper inline and generic so that it adds no assumption about what the lookups return or how they are called.

A single try block around the whole gathering step would be shorter, but it solves the wrong half of the problem. It would turn a throwing gaid lookup into a retry, and if that lookup throws every time on a given device, no attempt would ever reach the server. Catching per identifier lets the first attempt go out with whatever is available.

The oaid step could stay as an Rx chain inside an async block. I prefer a plain suspending loop, because the chain relies on turning an empty id into null so that map fails and retry resubscribes. The loop says the same thing directly: delay, read, return the first non-empty value, and return an empty string after the last attempt. It also moves the read itself. Single.delay without a scheduler emits on the computation scheduler, so getOaid runs there today, whereas the loop calls it on the IO dispatcher, where a blocking call belongs.

The loop has to keep the present limits exactly. retry(100) means 101 attempts in total, so the attempt constant is 101 and not 100, and the delay comes before every read, including the first. A read that throws an Exception counts as an empty one, because retry resubscribes after such a failure as well. The delay sits outside the try, so cancellation of the coroutine is not swallowed. An Error is not caught in the loop, which is narrower than the Rx operators for non-fatal errors, but I do not want to poll 101 times over something like a failed assertion.

Take a gaid lookup that throws SecurityException on a device whose oaid is "abc", uuid is "u1" and androidId is "a1". Under the present lines the coroutine ends at the first lookup and reportHw is never called. Under the new lines readId returns null for gaid, the key is skipped, and the upload carries {"oaid":"abc","uuid":"u1","androidId":"a1"}.

For timing, suppose gaid takes 800 ms and the oaid is ready at its third read. Today the third read comes about 150 ms after gaid has returned, so the two steps take about 950 ms. With the lookups overlapping, the oaid arrives after about 150 ms and the step ends with gaid at about 800 ms. If the oaid never arrives, the total falls from about 5.85 s to about 5.05 s, and the payload still carries an empty oaid string.

Overlapping has one consequence I accept knowingly. The polling window now opens at the start of the attempt and no longer after gaid has returned, so it also closes earlier. With a gaid lookup of 1 s, an oaid that only becomes ready 5.5 s into the attempt is caught today, but would be missed by the new loop, which then sends the empty string. The number of reads and the spacing are unchanged, and an id that late is already close to the edge, so I would rather not raise the limit as part of this work.

The remaining gap is reportHw itself. It can throw while it builds the request, before there is a Single to subscribe to. I catch that and call onError on the callback, so the failure gets the usual reason text and scheduleDefaultRetry runs. For an IllegalStateException with the message "not ready", the reason is "IllegalStateException-not ready". The subscribe call stays outside the try on purpose: if it were inside, an exception thrown from onSuccess could come back as onError, and one attempt would count as both a success and a failure. I also considered awaiting the upload in the coroutine, but that would move the success handling onto the IO dispatcher, and the code behind it may expect the thread it gets now.

Nothing changes for callers. MediaSourceManager constructs the source with a context and adds it to a list, and the constructor keeps that signature. The enabled flag and its initial value of false stay as they are, since whether start() should request attribution is a separate decision. What I still have to check is that calling the gaid helper and OaidProvider at the same time is safe, which it probably is because they serve different identifiers, and that scheduleDefaultRetry may be called from an IO thread.

Tests should pin down the payload for each failing lookup: a throwing gaid, uuid or androidId leaves out only its own key, and the upload still happens once. For the oaid, a provider that returns empty values and then "abc" should give "abc", one that throws and then returns "abc" should give the same, and one that is always empty should be read 101 times and give an empty string. A slow gaid should not hold back the first oaid read. Finally, a reportHw that throws should lead to exactly one reported failure and one scheduled retry, with no exception leaving the coroutine.

@@ -3,14 +3,13 @@
  * and turns the server's answer into an attribution result. requestAttribution builds the payload
  * and subscribes UploadCallback to the upload. On success the callback hands a HUAWEI-tagged
  * result to MediaSourceManager. On failure it reports the error and asks the RetryableSource base
- * to schedule another attempt.
+ * to schedule another attempt. The gaid lookup and the oaid poll run side by side, and a gaid, uuid
+ * or androidId lookup that throws only leaves its own key out of the payload.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
-import io.reactivex.Single
 import io.reactivex.SingleObserver
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import app.mediasource.MediaSourceManager
 import app.report3.ReportClient
@@ -26,11 +25,11 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
 import identifier.UuidProvider
-import java.util.concurrent.TimeUnit
 
 class DeviceIdSource(context: Context) : RetryableSource(context) {
 
@@ -39,6 +38,16 @@
          * start() requests attribution only while this flag is true.
          */
         private var enabled: Boolean = false
+
+        /**
+         * Number of oaid reads in one attempt: the first one and 100 retries.
+         */
+        private const val OAID_POLL_ATTEMPTS = 101
+
+        /**
+         * Wait before each oaid read, in milliseconds.
+         */
+        private const val OAID_POLL_INTERVAL_MS = 50L
     }
 
     override fun start() {
@@ -51,49 +60,73 @@
         //gaid/oaid/uuid => 服务端
         GlobalScope.launch(Dispatchers.IO) {
             val deviceInfo = JSONObject()
-            val gaid = AdvertisingIdHelper.gaid(context)
+            // These two can be slow and do not need each other, so they run side by side.
+            val gaidLookup = async { readId("gaid") { AdvertisingIdHelper.gaid(context) } }
+            val oaidLookup = async { pollOaid() }
+
+            val gaid = gaidLookup.await()
             // A null or empty advertising id leaves the gaid key out of the payload rather than
             // sending an empty value.
             if (!gaid.isNullOrEmpty()) {
                 deviceInfo.put("gaid", gaid)
             }
-            var oaid: String? = null
-            // Each attempt waits 50 ms before reading the id, and an empty id becomes null. In
-            // RxJava 2 a null from map is an error, so retry(100) resubscribes and waits again. If
-            // all 101 attempts fail, onErrorReturn yields an empty string, after roughly 101 × 50
-            // ms ≈ 5 s.
-            try {
-                //延时 50ms 后获取 oaid，失败最多重试 100 次，仍失败则为空串
-                oaid = Single.just(true)
-                    .delay(50, TimeUnit.MILLISECONDS)
-                    .map { v: Boolean ->
-                        var oaid: String? = OaidProvider.getOaid()
-                        if (TextUtils.isEmpty(oaid)) {
-                            oaid = null
-                        }
-                        oaid
-                    }
-                    .retry(100)
-                    .onErrorReturn { throwable: Throwable -> "" }
-                    .await()
-            } catch (e: Exception) {
-                //获取异常时 oaid 为 null
-            }
-            // JSONObject.put with a null value removes the key, so an exception above leaves oaid
-            // out entirely, while exhausted retries send it as an empty string.
-            deviceInfo.put("oaid", oaid)
+            // An exhausted poll sends oaid as an empty string.
+            deviceInfo.put("oaid", oaidLookup.await())
 
-            val uuid = UuidProvider.getUuid(context)
+            // JSONObject.put with a null value removes the key, so a lookup that throws leaves its
+            // identifier out entirely.
+            val uuid = readId("uuid") { UuidProvider.getUuid(context) }
             deviceInfo.put("uuid", uuid)
-            val androidId = AdvertisingIdHelper.androidId(context)
+            val androidId = readId("androidId") { AdvertisingIdHelper.androidId(context) }
             deviceInfo.put("androidId", androidId)
 
             Log.d("XYMediaSource", "contentJsonStr=$deviceInfo")
-            // The upload is subscribed inside the coroutine, and its outcome arrives through
-            // UploadCallback, which holds this source so it can request a retry.
-            ReportClient.reportHw(deviceInfo)
-                .subscribe(UploadCallback(this@DeviceIdSource))
+            // The outcome of the upload arrives through UploadCallback, which holds this source so
+            // it can request a retry.
+            val callback = UploadCallback(this@DeviceIdSource)
+            // Creating the upload can throw before there is anything to subscribe to, and that
+            // counts as a failed upload. subscribe stays outside the try, so that an exception from
+            // onSuccess is not reported as a failed upload as well.
+            val upload = try {
+                ReportClient.reportHw(deviceInfo)
+            } catch (e: Exception) {
+                callback.onError(e)
+                return@launch
+            }
+            upload.subscribe(callback)
         }
+    }
+
+    /**
+     * Runs one identifier lookup. A lookup that throws yields null, so it cannot stop the others.
+     */
+    private inline fun <T> readId(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w("XYMediaSource", "$name lookup failed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the first non-empty oaid. A read that throws counts as an empty one. If all
+     * attempts fail, the result is an empty string, after roughly 101 × 50 ms ≈ 5 s.
+     */
+    private suspend fun pollOaid(): String {
+        //延时 50ms 后获取 oaid，失败最多重试 100 次，仍失败则为空串
+        repeat(OAID_POLL_ATTEMPTS) {
+            delay(OAID_POLL_INTERVAL_MS)
+            val oaid: String? = try {
+                OaidProvider.getOaid()
+            } catch (e: Exception) {
+                null
+            }
+            if (!oaid.isNullOrEmpty()) {
+                return oaid
+            }
+        }
+        return ""
     }
 
     class UploadCallback(private val target: DeviceIdSource) : SingleObserver<ReportSourceResponse> {
@@ -127,7 +160,8 @@
                 throwable.javaClass.simpleName + "-" + throwable.message,
                 0
             )
-            // Retry timing is left to the RetryableSource base.
+            // Retry timing is left to the RetryableSource base. requestAttribution also calls this
+            // directly when the upload could not be created.
             target.scheduleDefaultRetry()
         }
     }
